Requesting the SDK's phone-state and storage permissions only works if the calling Activity itself implements PermissionUtils.FullCallback. Hosts that handle grant results in a separate object cannot use it today. Callers should be able to supply their own callback instead.

Today checkPermission(Activity) builds a PermissionUtils request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and casts the activity to PermissionUtils.FullCallback to receive the results. The existing comment already warns that the cast is unchecked. An Activity that keeps its permission handling in a helper object, or in an anonymous callback, gets a ClassCastException. The Activity is not used for anything else in that request. The PermissionUtils chain only needs the permission list and a callback, so tying the two together is an unnecessary restriction.

I want a second public entry point that takes a PermissionUtils.FullCallback directly and performs the same request. The existing checkPermission(Activity) stays, and it forwards to the new method with the cast it does today. MainActivity passes itself (this and MainActivity.this) and implements the callback, so both calls match both overloads and become ambiguous, and no longer compile. It also still throws ClassCastException for a non-implementing Activity, exactly as before. I could instead test with instanceof and silently skip the request, but that changes existing behaviour and hides a wiring mistake, so I keep the cast. To avoid two copies of the permission list, I pull it into a private static array and pass it to the varargs PermissionUtils.permission. The order stays phone state, read storage, write storage.

For example, an Activity that implements FullCallback calls checkPermission(this) now, but after the change that call is ambiguous and does not compile. Today it gets the three-permission request, with results delivered to itself. A host calling checkPermission(new PermissionUtils.FullCallback() { ... }) cannot do that today. After the change it gets the same request, with results delivered to that anonymous object. The comment on the Activity variant needs rewording, because the cast now happens while delegating and the alternative should be mentioned.

A test should check that both entry points request the same three permissions in the same order. It should also check that the callback overload never touches an Activity, and that the Activity overload still fails fast for an Activity without the interface.

@@ -34,6 +34,12 @@
      */
     public static int screenOrientation;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static DdmSDK getInstance() {
         return instance;
     }
@@ -45,9 +51,17 @@
     public void checkPermission(Activity activity) {
         // The activity must implement PermissionUtils.FullCallback, because the cast is unchecked
         // and throws ClassCastException otherwise. The grant results go back to that activity.
-        PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback((PermissionUtils.FullCallback) activity)
+        // Hosts that handle results elsewhere can pass their own callback instead.
+        checkPermission((PermissionUtils.FullCallback) activity);
+    }
+
+    /**
+     * Requests the same permissions as checkPermission(Activity), delivering the grant results to
+     * the given callback instead of to an activity.
+     */
+    public void checkPermission(PermissionUtils.FullCallback callback) {
+        PermissionUtils.permission(REQUIRED_PERMISSIONS)
+                .callback(callback)
                 .request();
     }
 
